Requests built with the constructor that takes a method and a parameter map lose those parameters whenever the method cannot carry a body. Volley only turns the map into a body for POST, PUT, PATCH and the old GET-or-POST method. For GET, DELETE and the rest, the map is quietly dropped and the server never sees it. Parameters passed for those methods should reach the server as a percent-encoded query string on the request URL, so that cached entries are also told apart. Body-carrying methods should behave exactly as they do today.

Today the method-taking constructor keeps `urlParams` as given, and `getParams` returns it unchanged. The only comment on it says Volley uses this map to form the request body and that null means no body is sent. The class relies entirely on Volley's own parameter encoding. That encoding only applies when the stack writes a body, and Volley does that for POST, PUT, PATCH and DEPRECATED_GET_OR_POST. For GET, DELETE, HEAD, OPTIONS and TRACE the map is never read. A caller who writes the natural thing, a GET with a page number in `urlParams`, gets a request to the bare URL. Nothing fails, so the mistake is easy to miss. The field name makes the trap worse, because it promises URL parameters that never get near the URL.

The fix has to happen when the URL is decided, and that is the `super(method, url, errorListener)` call. Volley stores the URL in the base class, and both `getUrl` and the default cache key derive from it. So I compute the final URL in a static helper, `withQueryParams`, which runs before the superclass constructor. That is the only kind of code allowed there. I could override `getUrl` instead, and the default cache key, which the base class computes through `getUrl`, would follow it. Passing the finished URL to `super` avoids reasoning about which base-class paths read which accessor.

Deciding which methods count as carrying a body goes into a second small static helper, `carriesBody`. It lists POST, PUT, PATCH and DEPRECATED_GET_OR_POST from `Method`, which the file already uses through `Method.GET`. Every other method gets its parameters in the URL. I considered an explicit flag the caller passes, but that pushes a Volley detail onto every caller. A caller who forgets the flag is back to silent loss. Keying on the method keeps the existing signature and needs no changes at call sites.

`getParams` has to agree with where the parameters went. I add a `paramsInUrl` boolean set by the method-taking constructor to `!carriesBody(method)`. When it is true, `getParams` returns null. Volley would not read the map for those methods anyway, but anything calling `getBody` directly would otherwise see the same pairs a second time. The GET-only constructor never sets the flag, so it stays false there. Since that constructor never sets `urlParams` either, `getParams` still returns null for it. The flag cannot be final, because that constructor does not assign it.

Encoding mirrors what Volley does for bodies. Keys and values go through `URLEncoder.encode` with UTF-8, joined as `key=value` with `&`. I keep the charset in a private constant rather than reaching into Volley's internals for its default. That call declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I rethrow it as a RuntimeException with an "Encoding not supported" message, in the same spirit as Volley's own body encoding. The checked exception is already imported for `parseNetworkResponse`, so only `java.net.URLEncoder` is new.

Null keys or values need a decision, because `URLEncoder.encode` would throw a bare NullPointerException on them. I throw an IllegalArgumentException that names the offending pair. It fires in the constructor, which is the earliest point a caller can learn about it. This is a visible change for bodyless methods: a map with a null value used to be dropped silently and now fails at construction. Body-carrying methods never reach this loop, because `withQueryParams` returns the URL untouched for them. Their behaviour stays as it is, including whatever Volley does with nulls later.

Joining the query onto the URL has a few cases. If the URL has no `?`, I add one. If it already has a query, I add `&`, unless the URL already ends in `?` or `&`, in which case the pairs follow directly. A fragment after `#` has to stay last, so I split it off before appending and put it back afterwards. Checking for `?` only in the part before the `#` also keeps a question mark inside a fragment from being taken for a query.

A null or empty map leaves the URL exactly as passed, with no stray `?`. A null URL is also passed through, so the superclass sees the same value it sees today. The helper also passes the URL through untouched for any body-carrying method.

Two concrete cases make this clear. First, a request built with `Method.GET`, URL "/items" and `urlParams` holding page=2. Today `getUrl()` is "/items", `getParams()` returns the map, and no parameter ever leaves the device. After the change `getUrl()` is "/items?page=2" and `getParams()` is null. Second, a request with `Method.DELETE`, URL "/items?sort=asc#top" and a map holding q="a b". It becomes "/items?sort=asc&q=a+b#top": the space is form-encoded as a plus and the fragment is kept at the end. A `Method.POST` request with the same map keeps URL "/items?sort=asc#top", and `getParams()` still returns the map for the body.

Callers will notice that `getUrl()`, and with it the cache key, now includes the parameters for bodyless methods. That is the point, since two GETs that differ only in their parameters are different resources. Any code that compares a request's URL against the raw string it passed in will probably see the difference for GET and DELETE requests with parameters. Header handling, response parsing and delivery are untouched.

The comments must follow. The header comment claims a second map "becomes the body through Volley's parameter encoding". That is now only half true, so it should say where the map goes for each kind of method. The `getParams` comment gains a sentence about bodyless methods. The `urlParams` field doc says only which constructor sets it, and I leave that as it is. The new field and constant get short docs of their own.

A test should pin down several things. It should check the query string for GET with one and with several pairs, joined with `&`. Appending to a URL that already has a query, and to one ending in `?`, should be covered, as should keeping a fragment last. A null or empty map must leave the URL identical. A POST must keep its URL and return the map from `getParams`. A bodyless method must return null from `getParams`. A null value must raise IllegalArgumentException for GET but not for POST. One case with a space and a non-ASCII character confirms UTF-8 percent-encoding.

@@ -1,8 +1,10 @@
 /*
  * Volley request that turns a response body into a JSONObject and hands it to a response listener.
  * Headers come from the caller, and a second map, when given, becomes the body through Volley's
- * parameter encoding. One constructor always builds a GET with headers only; the other accepts any
- * method with both maps.
+ * parameter encoding for methods that carry a body (POST, PUT, PATCH and the deprecated GET-or-POST).
+ * For every other method the map is percent-encoded into the query string of the URL instead, so
+ * the parameters are not lost. One constructor always builds a GET with headers only; the other
+ * accepts any method with both maps.
  */
 package com.quarara.your.resource.volleyUtils.volleyUtils;
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +36,13 @@
 	 * it null.
 	 */
 	private Map<String, String> urlParams;
+	/**
+	 * True when the method cannot carry a body and urlParams were already written into the URL.
+	 */
+	private boolean paramsInUrl;
+
+	/** Charset used to percent-encode parameters that are placed in the query string. */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	
 		public CustomJsonRequest(String url, Map<String, String> params,Response.Listener<JSONObject> responseListener,
@@ -48,7 +58,11 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 
-		// Volley uses this map to form the request body; null means none is sent.
+		// Volley uses this map to form the request body; null means none is sent. Methods that
+		// cannot carry a body already had the map written into the URL, so nothing is repeated here.
+		if (paramsInUrl) {
+			return null;
+		}
 		return urlParams;
 	}
 
@@ -62,10 +76,11 @@
 	public CustomJsonRequest(int method, String url,Map<String, String> headerParams,
 			Map<String, String> urlParams, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
 		
-		super(method, url, errorListener);
+		super(method, withQueryParams(method, url, urlParams), errorListener);
 		this.listener = responseListener;
 		this.headerParams = headerParams;
 		this.urlParams = urlParams;
+		this.paramsInUrl = !carriesBody(method);
 	}
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -102,4 +117,55 @@
 		// Reached only after parsing succeeded, with the JSONObject built above.
 		listener.onResponse(response);
 	}
+
+	/**
+	 * Whether Volley sends a body for the given method. Only these methods read getParams; for
+	 * the rest the parameters have to travel in the URL instead.
+	 */
+	private static boolean carriesBody(int method) {
+		return method == Method.POST || method == Method.PUT || method == Method.PATCH
+				|| method == Method.DEPRECATED_GET_OR_POST;
+	}
+
+	/**
+	 * Appends the parameters to the URL as a percent-encoded query string when the method cannot
+	 * carry a body. An existing query is extended and a fragment stays at the end.
+	 */
+	private static String withQueryParams(int method, String url, Map<String, String> params) {
+		if (carriesBody(method) || params == null || params.isEmpty() || url == null) {
+			return url;
+		}
+
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Query parameter names and values must not be null: "
+							+ entry.getKey() + "=" + entry.getValue());
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+		}
+
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
 }
